Tidy the draft file code so that each rule lives in one place. Today `submit` mixes the per-file upload, with its resume logic, into the loop that assembles the intake request, and writes a file's size and hash fields out twice. `draftFileFromBytes` works out the stored path by itself although `DraftFiles` already has that rule, and `readDraftFile` buries the choice of a document's name in one long expression. This makes the code hard to follow and easy to change in only one of two spots. Behaviour must stay exactly as it is: requests, stored files, names and error texts.

The centre of the problem is `submit`. Its loop turns an entry into a `DraftFile`, asks the server for an upload, checks whether that upload is complete, opens the stored file, seeks and posts chunk after chunk, and only then adds the file to the array for the intake request. The intake request is what the function is really about, yet most of its lines are about moving bytes. The chunk loop sits inside a `use`, inside an `if`, inside the `for`, so the reader has to hold four levels at once.

The second weakness is repetition. The pair of `size` and `sha256` is put on a JSON object in the `api/uploads` request and again on the entry that goes into `files`. Both describe the same bytes, so they have to agree. If someone changes how one of them is filled in, nothing reminds them of the other.

The third is the stored path. `DraftFiles` has a private `file` function that maps an id to a place in the draft folder, but `draftFileFromBytes` builds `File(DraftFiles.folder(context), id)` on its own because it cannot reach that function. The two expressions give the same path today. They are still two statements of one rule, and the write side is the one where a divergence would hurt most: a file would be stored where the rest of the object does not look for it.

For that last point I could simply make `file` non-private. I prefer to move the write itself into the object as `write`, because the temporary `.part` file and the rename are also part of how a draft is kept on disk. Then `file` stays private, and `draftFileFromBytes` only picks an id, hands over the bytes and describes the result. The `.part` name, the deletion after a failed rename and the message "Не удалось сохранить файл" move over as they are. If `writeBytes` itself throws, the exception still passes through with no cleanup, as now; changing that would be a different task.

For the upload I take out the whole per-file exchange as `uploadFile`, which returns the upload's id. That id is the only thing the loop needs afterwards. I considered extracting only the chunk loop, but then `submit` would still have to know about `complete` and `offset`, which are details of the upload and not of the intake. With its own function the complete case becomes an early return, and the nesting drops by two levels. It has to be a `suspend` function, since it calls `client.request` and `client.postBytes` from where a suspending function calls them today; `use` is inline, so suspending calls inside its block remain allowed.

For the repeated fields I add a small private extension, `putContent`, that puts the size and then the hash on the object it is called on. A helper that built the complete object with the name included looks tempting, but the intake entry has `upload_id` between `name` and `size`. Starting from a shared object would push `upload_id` to the end. The order of keys should mean nothing to a server, but a tidy-up has no reason to alter the text it sends, and the extension lets both callers keep their order.

A worked example for the upload: take a draft whose size is `CHUNK` plus 10 bytes and a server answer with `offset` 0 and `complete` false. Under the present lines the loop posts `CHUNK` bytes with `offset=0`, then 10 bytes with `offset=CHUNK`, and stops because the offset has reached the size. If the answer says the offset already equals `CHUNK`, only the 10 bytes go out. Under the new lines the same arithmetic runs on the same values, so the posts are identical in both cases, and the entry added to `files` has `name`, `upload_id`, `size` and `sha256` in that sequence.

The borders of that loop deserve care while it moves. When `complete` is true the stored file is never opened at present, and the early return keeps it so; that matters if the local copy is already gone. When `complete` is absent, `optBoolean` gives false and the file is opened, and an absent `offset` gives 0. For a draft of size 0 that is not complete, the file is opened and no chunk is posted. None of this shifts.

In `readDraftFile` the name comes from one expression that runs the query, reads the cursor, falls back to the last path segment and then to a constant. I move it into `draftName`, which first gets the name the provider shows and then applies the fallbacks in one line. A document whose provider returns no row and whose last path segment is `primary:Docs/act.pdf` gets `act.pdf` before and after; one with no path segment at all gets `document`. An empty display name is not null, so it is kept as it is now. The name is still worked out before the stream is opened, so a failing query surfaces at the same moment.

The new pieces stay as narrow as they can. `draftName` is private to the file, `uploadFile` and `putContent` are private to the object, and only `write` is reachable from elsewhere, because `draftFileFromBytes` lives outside the object. No import is needed: everything the moved code uses is used here already.

Callers do not have to change. The delivery service and the submit form both call `submit` with a context, a client and a body, and saving picked documents goes through `save`; those signatures and results stay. The comment above `draftFileFromBytes`, which says that the bytes are stored unchanged as a new draft file, also remains true, because the function still does that by way of `write`.

A test should pin the behaviour that could slip in such a move. With a fake client I would check that an upload reported complete leads to no chunk posts, that a resumed one starts at the server's offset, and that the intake body carries the returned id together with the same size and hash as the upload request. For storage, saving bytes should leave a file under the returned id with exactly those bytes and no `.part` file beside it. For names, the three sources of `draftName` are worth one case each.

@@ -22,6 +22,17 @@
     fun folder(context: Context) = File(context.noBackupFilesDir, "drafts").apply { mkdirs() }
 
     private fun file(context: Context, id: String) = File(folder(context), id)
+
+    /** Stores the bytes under the id by way of a .part file, so the id never names a half-written file. */
+    fun write(context: Context, id: String, bytes: ByteArray) {
+        val target = file(context, id)
+        val part = File(target.path + ".part")
+        part.writeBytes(bytes)
+        if (!part.renameTo(target)) {
+            part.delete()
+            error("Не удалось сохранить файл")
+        }
+    }
 
     fun save(context: Context, uri: Uri): DraftFile = readDraftFile(context, uri)
 
@@ -56,24 +67,8 @@
         val files = JSONArray()
         for (entry in body.getJSONArray("files").objects()) {
             val draft = DraftFile.from(entry)
-            val upload = client.request(
-                "api/uploads",
-                JSONObject().put("name", draft.name).put("size", draft.size).put("sha256", draft.sha256),
-            ) as JSONObject
-            val id = upload.getString("id")
-            if (!upload.optBoolean("complete")) {
-                RandomAccessFile(file(context, draft.id), "r").use { input ->
-                    var offset = upload.optLong("offset")
-                    while (offset < draft.size) {
-                        val chunk = ByteArray(minOf(CHUNK.toLong(), draft.size - offset).toInt())
-                        input.seek(offset)
-                        input.readFully(chunk)
-                        client.postBytes("api/uploads/$id/chunk", "offset=$offset", chunk)
-                        offset += chunk.size
-                    }
-                }
-            }
-            files.put(JSONObject().put("name", draft.name).put("upload_id", id).put("size", draft.size).put("sha256", draft.sha256))
+            val id = uploadFile(context, client, draft)
+            files.put(JSONObject().put("name", draft.name).put("upload_id", id).putContent(draft))
         }
         return client.request(
             "api/intake",
@@ -81,14 +76,37 @@
                 .put("request_id", body.getString("request_id")).put("files", files),
         ) as JSONObject
     }
+
+    /** Uploads one file, resuming where the server's upload stands, and returns the id of that upload. */
+    private suspend fun uploadFile(context: Context, client: PlatformClient, draft: DraftFile): String {
+        val upload = client.request(
+            "api/uploads",
+            JSONObject().put("name", draft.name).putContent(draft),
+        ) as JSONObject
+        val id = upload.getString("id")
+        if (upload.optBoolean("complete")) return id
+        RandomAccessFile(file(context, draft.id), "r").use { input ->
+            var offset = upload.optLong("offset")
+            while (offset < draft.size) {
+                val chunk = ByteArray(minOf(CHUNK.toLong(), draft.size - offset).toInt())
+                input.seek(offset)
+                input.readFully(chunk)
+                client.postBytes("api/uploads/$id/chunk", "offset=$offset", chunk)
+                offset += chunk.size
+            }
+        }
+        return id
+    }
+
+    /** Puts the size and hash, which the upload and the intake request both carry for a file. */
+    private fun JSONObject.putContent(draft: DraftFile): JSONObject =
+        put("size", draft.size).put("sha256", draft.sha256)
 }
 
 /** Copies a picked document into the draft folder, under its display name. */
 internal fun readDraftFile(context: Context, uri: Uri): DraftFile {
     val resolver = context.contentResolver
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+    val name = draftName(context, uri)
     val bytes = (resolver.openInputStream(uri) ?: error("Не удалось прочитать файл")).use { input ->
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(64 * 1024)
@@ -104,6 +122,15 @@
     return draftFileFromBytes(context, name, resolver.getType(uri).orEmpty(), bytes)
 }
 
+/** The document's display name, or the end of its path when the provider gives none. */
+private fun draftName(context: Context, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val shown = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+    return shown ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+}
+
 /**
  * Stores the bytes unchanged as a new draft file. A name without an extension gets the one of its
  * type, since the server reads a document by its extension.
@@ -112,13 +139,7 @@
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
     val fullName = if ('.' !in name && extension != null) "$name.$extension" else name
     val id = UUID.randomUUID().toString().replace("-", "")
-    val target = File(DraftFiles.folder(context), id)
-    val part = File(target.path + ".part")
-    part.writeBytes(bytes)
-    if (!part.renameTo(target)) {
-        part.delete()
-        error("Не удалось сохранить файл")
-    }
+    DraftFiles.write(context, id, bytes)
     val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     return DraftFile(fullName, id, bytes.size.toLong(), sha256)
 }
